The rule that decides whether an INI entry may be edited is written out twice in the list adapter: once for callers that ask about an entity, and once more for the rows it draws. If one copy changes, a row could look editable while callers are told otherwise. State the rule once, in readable form, with every answer staying as it is today.

The public `isHasWriteOperation(IniInfoEntity)` answers whether an entity is writable: the write flag must be set, and then either security roles are off, or the user has write permission and the entity is non-null with a level at most `writeSecurityLevel`. The row binding in `show()` spells out the same condition again before passing it to `formView.setHasWriteOperation`. Its own comment admits this, saying it is the same rule computed inline. Nothing but that comment keeps the two in step. `SihListViewDataParserTools` also asks the public method about an entity, so a drift between the copies would let the row's editable state and that caller's answer disagree.

The inline copy is also harder to read than it needs to be. It stores its result in a local called `isHasWritePermission`, which shadows the adapter field of the same name, and that is why the expression has to qualify that field with `SihIniClassifyListAdapter.this`. The local means "this row is writable" while the field means "the user holds write permission", so one name carries two meanings within a single statement. Having the row call the existing method removes both the copy and the shadowing. A new private helper would work too, but the public method already has the right parameter and meaning, so a helper would only add a third name for the same question.

Since that method becomes the only statement of the rule, I also want it to read easily. The single return nests an or inside an and, and I split it into its three decisions: no write flag means false, roles off means true, and otherwise permission, a non-null entity and the level comparison decide. The order of evaluation stays as it is, so `handler.isEnableSecurityRole()` is still consulted only when the flag is set, and still on each call rather than being remembered.

Take the flag, roles and permission all on, with a limit of 3. An entity of level 4 fails `4 <= 3`, so both present copies give false, and the new method reaches its last return and gives false as well. Level 2 gives true before and after. The case that is easy to break is a null entity with roles off: today it is writable once the flag is set, and it must stay so. The early `return true` sits ahead of the null check for that reason, and a null entity with roles on still gives false without its level being read.

The signature stays put, so callers are unaffected. One consequence is that a subclass overriding the method would now influence the rows too, which I consider the right behaviour for a single rule. A test should pin the flag being off, roles off with a null entity, and levels below, equal to and above the limit, and should check that a bound row receives the same value the method returns.

@@ -51,14 +51,24 @@
     }
 
     /**
+     * The only statement of the write rule in this adapter. Callers ask it about an entity and
+     * each INI entry row asks it while binding, so both get the same answer.
+     * <p>
      * Example with the write flag on, security roles on, write permission on and a level limit of
      * 3: an entity of level 2 is writable, level 4 is not, and null is not. With security roles
      * off, any entity, even null, is writable once the write flag is set.
      */
     public boolean isHasWriteOperation(IniInfoEntity entity) {
-
-        return isHasWriteOperation && (!handler.isEnableSecurityRole()
-                || (isHasWritePermission && entity != null && entity.getSecurityLevel() <= writeSecurityLevel));
+        if (!isHasWriteOperation) {
+            return false;
+        }
+        // Without security roles the entity is not looked at, so null is accepted here.
+        if (!handler.isEnableSecurityRole()) {
+            return true;
+        }
+        return isHasWritePermission
+                && entity != null
+                && entity.getSecurityLevel() <= writeSecurityLevel;
     }
 
     @Override
@@ -150,13 +160,7 @@
             if (tag != null && tag instanceof TextWatcher) {
                 formView.getTextView().removeTextChangedListener((TextWatcher) tag);
             }
-            // Same rule as isHasWriteOperation(entity), computed inline for this row's entity.
-            final boolean isHasWritePermission = SihIniClassifyListAdapter.this.isHasWriteOperation
-                    && (!handler.isEnableSecurityRole()
-                        //已启动安全角色
-                        || (SihIniClassifyListAdapter.this.isHasWritePermission && entity!= null && entity.getSecurityLevel() <=writeSecurityLevel));
-
-            formView.setHasWriteOperation(isHasWritePermission);
+            formView.setHasWriteOperation(isHasWriteOperation(entity));
             formView.setIniInfoEntity(entity);
             // Focus and edit handling are attached only for edit-style inputs; other styles are
             // left with no watcher after the removal above.
